When a user picks an unbind entry, the confirmation only warns that the account will disappear from the list. It never says which account, and the action sheet closes at the same tap. Someone with several bound accounts therefore has to confirm from memory, and a mistaken tap unbinds the wrong one.

Both unbind confirmations should show the account above the existing warning, and so should the alert saying that the account is not bound. Very long accounts should be shortened so that the warning stays prominent. Without an account to show, the texts should read as they do today.

Both unbind branches build their confirmation from the same resource, `qrcode_the_account_number_will_disappear_from_list_after_unbinding__are_you_sure_`. The string is fetched with `getString` and no arguments, so the dialog says the same thing whichever account the sheet was opened for. The listener already holds that account in `ursInfo`, but neither confirmation uses it in its text.

The gap matters because of the order of events. The file header states that the sheet is dismissed after every tap, while confirmation dialogs stay open until one of their own buttons closes them. The user therefore reads the question after the sheet is gone. If the list row that was tapped was the neighbour of the intended one, nothing in the dialog reveals the mistake.

The alert inside action 1 has the same weakness. When `isMyBoundInfo(ursInfo.urs)` is false, it shows `qrcode_error_prompt` as its title and a message about an account that has not been bound, again without saying which one. It belongs to the same unbind conversation, so I want it to name the account as well. Naming the account in the question but not in the refusal would be inconsistent.

The most direct solution would be a string resource with a placeholder for the account. That means changing resource files in every supported language, and it would also affect any other screen that uses these strings. I prefer to compose the text here: the account on its own line, then a line break, then the existing translated sentence. No new wording is needed, and the order works in any language because the account is not embedded in a sentence.

Another candidate is the dialog title, since the not-bound alert already passes a title and a message to `buildAsAlerter`. The two confirmations use overloads that take a message, button texts and a listener, and I see no title among their arguments. Looking for a suitable overload would tie this work to `CommonDialog`, and the alert's title is already taken. Putting the account into the message works for all three dialogs with the overloads they use now, and every other argument stays in its position.

Three call sites need the same composition, so I put it in one private function, `messageWithAccount`, which takes the string resource id. It fetches the text through `AppProfile.getContext()` exactly as the present lines do, so the language of the text does not change. The account itself comes from a second function, `displayAccount`, which keeps the shortening rule apart from the layout of the message.

For an ordinary account the effect is simple. With `ursInfo.urs` equal to `player.one@example.com`, the confirmation for action 2 today contains only the warning sentence. With the new lines the message is `player.one@example.com`, a line break, and then the same warning sentence. Action 1 gives the same message, and the not-bound alert puts the same first line above its own sentence.

Long accounts need some care, because a name that wraps over several lines would push the warning down. I limit the displayed form to 40 characters, including a single ellipsis character. Of the remaining 39, the first 20 and the last 19 are kept. Cutting the middle is better than cutting the end, because the end of an address-like account carries the domain and often a distinguishing suffix. For example, `a.very.long.account.name.for.testing@example.com` has 48 characters and is displayed as `a.very.long.account.…testing@example.com`. Two long accounts that differ only in the middle would still look alike, but with 39 characters kept that should be rare, and the dialog still says more than it does now.

If the urs is missing or consists only of whitespace, an empty first line would look like a layout error. `displayAccount` therefore uses `orEmpty()` and `trim()`, and `messageWithAccount` returns the plain sentence when the result is empty. In that case the dialogs read exactly as they do today. `orEmpty()` also means that the code compiles whether the property is declared nullable or not.

The shortened form must remain purely a display value. Neither function writes to `ursInfo`, so `queryBindTime(ursInfo.urs)` and the `isMyBoundInfo(ursInfo.urs)` check still receive the full urs, and the calls that start the unbinding should too. The constructor keeps its four parameters, so the fragment that creates this listener with `context`, the sheet, itself and `ursInfo` needs no change. The comment on the companion object describes only the Robust hook, so once constants join it there, I move that description onto `changeQuickRedirect` itself.

Two points still have to be checked on a device. The first is that `CommonDialog` renders a line break in its message; its message view is probably an ordinary multi-line text view, but I am inferring that. The second is that the urs is the form of the account that users recognise. It probably is, because this class identifies the account by it everywhere, yet the list might show a remark instead, and in that case the urs is still the unambiguous choice for a destructive question.

A test should pin down the message passed to the dialog for actions 1 and 2 and for the not-bound alert, each starting with the account and ending with the unchanged resource text. For the length rule, the boundary is what matters: an account of 40 characters appears whole, while one of 41 is displayed with its first 20 characters, the ellipsis and its last 19. A blank urs should yield the bare sentence with no leading line break. Finally, confirming with a long account should hand the fragment the complete urs, which guards against someone later reusing the display form for the operation itself.

@@ -4,7 +4,9 @@
  * owning fragment does the actual unbinding. When the SDK reports OTP as disabled, any tap only
  * shows an alert and closes the sheet. Each handler first offers the call to the Robust PatchProxy
  * and returns early if a patch takes it. The sheet is dismissed after every tap, but confirmation
- * dialogs stay open until one of their own buttons closes them.
+ * dialogs stay open until one of their own buttons closes them. Both unbind confirmations, and the
+ * alert for an account that is not bound, therefore name the account they are about: the sheet is
+ * already gone when the user reads them.
  */
 package com.netease.gl.serviceqrcode.qrcode.scan.ui
 
@@ -24,7 +26,8 @@
 
 /**
  * The activity hosts every dialog built here and the remark screen; ursInfo is the single account
- * that every action applies to, passed on by its urs.
+ * that every action applies to, passed on by its urs. The unbind dialogs show the same urs to the
+ * user, shortened when it is very long; the actions themselves always get it in full.
  */
 internal class ItemClickPopupMenuListener(private val currentActivity: FragmentActivity, private val actionDialog: ActionSheetDialog,
                                           private val fragment: QrcodeLoginPickMkeyBaseFragment, private val ursInfo: BoundUrsInfo)
@@ -52,10 +55,11 @@
             // Action 3 asks the fragment to look up when this account was bound.
             3 -> { fragment.queryBindTime(ursInfo.urs) }
             // Action 2 confirms and then unbinds through the fragment's OTP-less path, without the
-            // ownership check that action 1 makes.
+            // ownership check that action 1 makes. The confirmation shows the account above the
+            // warning, so that a tap on the wrong account can still be noticed and cancelled.
             2 ->  {
                 val dialog = CommonDialog(currentActivity)
-                dialog.buildAsAlerter(AppProfile.getContext().getString(R.string.qrcode_the_account_number_will_disappear_from_list_after_unbinding__are_you_sure_),
+                dialog.buildAsAlerter(messageWithAccount(R.string.qrcode_the_account_number_will_disappear_from_list_after_unbinding__are_you_sure_),
                         AppProfile.getContext().getString(R.string.qrcode_cancel),
                         AppProfile.getContext().getString(R.string.qrcode_determine),
                         true,
@@ -74,10 +78,11 @@
                 dialog.show()
             }
             // Action 1 gives cancel an explicit dismiss listener and checks ownership before
-            // unbinding.
+            // unbinding. Its confirmation shows the account in the same way as that of action 2,
+            // and so does the alert for a failed ownership check.
             1 -> {
                 val dialog = CommonDialog(currentActivity)
-                dialog.buildAsAlerter(AppProfile.getContext().getString(R.string.qrcode_the_account_number_will_disappear_from_list_after_unbinding__are_you_sure_),
+                dialog.buildAsAlerter(messageWithAccount(R.string.qrcode_the_account_number_will_disappear_from_list_after_unbinding__are_you_sure_),
                         AppProfile.getContext().getString(R.string.qrcode_cancel),
                         DismissDialogClickListener(dialog),
                         AppProfile.getContext().getString(R.string.qrcode_determine),
@@ -93,7 +98,7 @@
                                 if (!Sdks.compMKeySdk.isMyBoundInfo(ursInfo.urs)) {
                                     val dialog = CommonDialog(currentActivity)
                                     dialog.buildAsAlerter(AppProfile.getContext().getString(R.string.qrcode_error_prompt),
-                                            AppProfile.getContext().getString(R.string.qrcode_you_have_not_bound_passport_account__please_return_and_re_enter_it_),
+                                            messageWithAccount(R.string.qrcode_you_have_not_bound_passport_account__please_return_and_re_enter_it_),
                                             AppProfile.getContext().getString(R.string.qrcode_determine),
                                             true)
                                     dialog.show()
@@ -122,9 +127,46 @@
     }
 
     /**
-     * Robust sets this static hook, and each PatchProxy check in this class reads it.
+     * Returns the text of messageId with the account of this sheet on a line of its own above it.
+     * The account stays outside the sentence, so the translated texts need no placeholder. If there
+     * is no account to show, the text is returned alone, without an empty first line.
      */
+    private fun messageWithAccount(messageId: Int): String {
+        val message = AppProfile.getContext().getString(messageId)
+        val account = displayAccount()
+        return if (account.isEmpty()) message else "$account\n$message"
+    }
+
+    /**
+     * Returns the urs as the dialogs show it, which is empty if the urs is missing or blank. This
+     * form is for display only and must not be passed to the SDK or the fragment, because it can be
+     * shortened.
+     */
+    private fun displayAccount(): String {
+        val account = ursInfo.urs.orEmpty().trim()
+        if (account.length <= MAX_ACCOUNT_LENGTH) {
+            return account
+        }
+        // The middle is cut rather than the end, because the end of an address holds its domain
+        // and often the suffix that tells similar accounts apart.
+        val kept = MAX_ACCOUNT_LENGTH - ELLIPSIS.length
+        val tail = kept / 2
+        return account.take(kept - tail) + ELLIPSIS + account.takeLast(tail)
+    }
+
     companion object {
+        /**
+         * The longest account the dialogs show, counting the ellipsis of a shortened one. A longer
+         * account would push the warning below it too far down.
+         */
+        private const val MAX_ACCOUNT_LENGTH = 40
+
+        /** Stands for the characters left out of a shortened account. */
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Robust sets this static hook, and each PatchProxy check in this class reads it.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
